When the dependence XML describes a class that is already loaded, whether in a second file or later in the same one, the later description is stored as a separate copy that class and method lookups never reach. A supplementary file therefore cannot add modules or methods to a known class, and listings and exports show that class twice.

Let later descriptions extend the known class. New modules and methods should be found by the normal lookups, and the class should be listed and exported once. Where both descriptions give a version for the same module, the first loaded one must stand.

The table of classes is one list, and parseStream ends each class element with a plain classes.add(clazz). Nothing asks whether the class is there already. The comment beside that line states the consequence: loading the same XML twice stores each class twice, and findClass always returns the first copy. So the second copy takes part in anything that walks the whole list, but never answers a question about its own class.

For an exact repeat that is only untidy. It matters when the second description says something new. Splitting the data into a base file and a supplement is a natural use of an additive loader, yet a supplement works today only for classes the base never mentions. For a class the base does mention, the extra modules and methods are accepted without complaint and then ignored by lookups, which is hard to notice from outside.

Take a first load with class a/b/C needing module core since 1.0 and one unsigned method run. A second load describes a/b/C with core since 2.0, print since 1.5, and an unsigned method stop that needs print since 1.5. Under the present lines the list holds two entries for a/b/C. A class lookup returns the first, so it reports core 1.0 and no print, and a lookup of stop finds nothing. With the new behaviour there is one entry holding core 1.0 and print 1.5, with both run and stop among its methods, and the lookup of stop returns the loaded entry.

The rule for conflicts is the main decision. I keep the first value, so core stays at 1.0 in that example. Lookups already answer from the first copy, so anyone who loads overlapping files today relies on that value, perhaps without knowing it. Letting the last file win, or comparing version strings and taking the higher, would change answers that exist now, and a comparison would also need an agreed version format. Adding only what is missing gives supplements a purpose and leaves known class requirements alone.

I considered leaving the list as it is and making the lookups gather results from every matching entry. That would mean building a combined object on each call, and listings and exports would still show the class twice unless they did the same work. Merging at load time happens in one place, and everything that scans the list benefits. Swapping the list for a map keyed by class name is also possible, but it touches every scan for no gain here.

The merge belongs after a class element has been read in full, exactly where classes.add(clazz) stands. Parsing keeps building a fresh ClassDependence, and addClass decides whether to store it or fold it into the known one. If an attribute is missing halfway through an element, the exception leaves before addClass runs, so a known entry is never left with half of a broken description. Elements completed earlier in the same document stay loaded, as they do now.

To find the target I use findClass itself instead of writing a second comparison. The entry that receives the additions is then by definition the entry lookups return. Because class lookups convert dots to slashes, a later description written as a.b.C also extends a known a/b/C. That seems right, since both spellings mean the same class to a caller. An entry stored first under a dotted name is still not found by lookups, and I leave that alone; such entries are simply stored as before.

Methods need one more check. An entry may or may not carry a signature, and the two kinds are different descriptions. mergeMethod asks getMethodDependenceBySignature for the known entry, then compares hasSignature on both sides. If a signed run arrives and the lookup offers only an unsigned run, they are not the same method, so the signed one is added as its own entry. If both are unsigned, or both have the same signature, only the missing modules are carried over.

This has one effect on existing answers that I accept. Suppose the base has only an unsigned run and the supplement describes run with signature (I)V. A request for (I)V is then answered by the more specific entry, while a request without a signature still gets the unsigned one. That is the purpose of giving a signature, and a file that adds one is asking for it.

Merging also changes an object that may already have been handed out. A caller who holds the result of an earlier class lookup will see modules appear in it after a later load. Loading probably happens at start-up, before anyone asks questions, so I do not expect trouble. A further oddity is a file that lists the same method twice within one class: on a second load, modules from one of the pair can be added to the other. Within the first class element both are still kept as written, so a single load of such a class is unaffected.

The copying is done through addDependence on each type, the way parsing does it, because I would not rely on the map from getDependencies being safe to write to. A small helper works out which modules are missing and returns them in a separate LinkedHashMap, so the source map is not altered and its order is kept. New methods go in through getMethods().add, which parsing already uses. The comments that promise a purely appended list become false, so they have to describe the merge instead.

A test should load two small streams like the ones above and check that core stays at 1.0, print is 1.5, stop is found, and a/b/C occurs once in the listing. It should load one stream twice and expect the same export as after one load. It should also cover a signed run added beside an unsigned one, and two elements for the same class in one document. Since there is a single shared instance that is never cleared, each case needs class names of its own.

@@ -1,15 +1,17 @@
 /*
  * Keeps a singleton in-memory table of the module versions that classes and methods require,
  * parsed from XML. parseStream reads each class element's direct dependent and method children
- * into a ClassDependence with MethodDependence entries. It appends these to one shared list, which
- * all lookups and exports then scan in load order. Class lookups convert dots to slashes and
- * compare against each entry's getVersion(). Method lookups filter by name and then choose by
- * optional signature. Loaded data is only ever appended, never replaced or cleared.
+ * into a ClassDependence with MethodDependence entries. These go into one shared list, which all
+ * lookups and exports then scan in load order. Class lookups convert dots to slashes and compare
+ * against each entry's getVersion(). Method lookups filter by name and then choose by optional
+ * signature. When a known class is described again, its new modules and methods are merged into
+ * the entry that lookups already find. What was loaded first is never replaced or cleared.
  */
 package com.landicorp.android.eptapi.dependence;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
     private static DependenceSource INSTANCE = new DependenceRegistry();
 
     /**
-     * Only parseStream fills this list, and every lookup and export walks it linearly.
+     * Only parseStream fills this list, through addClass, and every lookup and export walks it
+     * linearly. A class that lookups can find has one entry, however often it is described.
      */
     private List<ClassDependence> classes = new ArrayList<>();
 
@@ -148,9 +151,9 @@
                         clazz.getMethods().add(method);
                     }
                 }
-                // Appending without a duplicate check means loading the same XML twice stores each
-                // class twice, and findClass then always returns the first copy.
-                classes.add(clazz);
+                // The element has been read completely here, so a malformed one never leaves a
+                // known class half merged.
+                addClass(clazz);
             }
         }
     }
@@ -165,6 +168,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a newly parsed class, or extends the entry that lookups already return for it.
+     * Modules that the known entry already lists keep the version that was loaded first.
+     */
+    private void addClass(ClassDependence clazz){
+        ClassDependence known = findClass(clazz.getVersion());
+        if(known == null){
+            classes.add(clazz);
+            return;
+        }
+        Map<String, String> missing = missingDependences(known.getDependencies(), clazz.getDependencies());
+        for (String module: missing.keySet()) {
+            known.addDependence(module, missing.get(module));
+        }
+        for (MethodDependence method: clazz.getMethods()) {
+            mergeMethod(known, method);
+        }
+    }
+
+    /**
+     * Adds the method to a known class, or extends the entry with the same name and signature.
+     */
+    private void mergeMethod(ClassDependence clazz, MethodDependence method){
+        MethodDependence known = getMethodDependenceBySignature(clazz.getVersion(),
+                method.getVersion(), method.getSignature());
+        // The lookup may fall back to an unsigned entry. For a signed method that is a different
+        // description, so the signed one is added beside it.
+        if(known == null || known.hasSignature() != method.hasSignature()){
+            clazz.getMethods().add(method);
+            return;
+        }
+        Map<String, String> missing = missingDependences(known.getDependencies(), method.getDependencies());
+        for (String module: missing.keySet()) {
+            known.addDependence(module, missing.get(module));
+        }
     }
 
     public MethodDependence getMethodDependence(String className, String methodName){
@@ -247,6 +287,19 @@
         return names;
     }
 
+    /**
+     * Returns the offered modules that the known ones lack, in the order they are offered.
+     */
+    private Map<String, String> missingDependences(Map<String, String> known, Map<String, String> offered){
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String module: offered.keySet()) {
+            if(!known.containsKey(module)){
+                missing.put(module, offered.get(module));
+            }
+        }
+        return missing;
+    }
+
     private void addModuleNames(Set<String> names, Map<String, String> dependencies){
         for (String name: dependencies.keySet()) {
             // Null and empty keys are skipped, so they are never requested as module versions.
